The bubble behind the padded child is always filled white, so a child with a dark or tinted background sits inside a white band. Let callers choose the bubble's fill colour, even while it is displayed. The default stays white and the gray halo stays unchanged.

onDraw paints the outline twice with one paint. The first pass uses Color.LTGRAY with blurMaskFilter and produces the halo. The second pass sets the style to FILL, sets the colour to Color.WHITE, clears the mask filter and draws the same path again. White is therefore a constant in the drawing code, and a caller cannot influence it. Since the view pads its child, the white stays visible around any child whose own background is a different colour, and the notch is white too.

I want a public property, fillColor, that holds the colour and is read in the second pass. Its setter calls invalidate(), because a colour assigned while the bubble is already displayed would otherwise wait for some unrelated redraw. A constructor parameter would fix the colour at creation, which is too early for content that changes its theme later. The inherited setBackgroundColor is no substitute either: it fills the view's whole rectangle, including the area where the halo and the notch are drawn, instead of following the path. Callers construct the view with a child and a padding value and then call setAnchor, so a property that defaults to white leaves those calls and their result as they are.

For a child with a Color.DKGRAY background, the second pass today uses 0xFFFFFFFF, which leaves a white band around dark content. With fillColor set to Color.DKGRAY, the same pass uses 0xFF444444, and both the band and the notch match the child. If nobody assigns the property, the pass still uses 0xFFFFFFFF.

A translucent fill also works sensibly. The blur is OUTER, so the gray is painted only outside the shape and does not tint the inside; whatever lies behind the view shows through instead. The comments that call the fill white need rewording. A test should draw the view into a bitmap and check a pixel between the child and the bubble edge, once with the default and once after assigning a colour. It should also check that the halo pixels are the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Pads a single child view and draws behind it a white rounded rectangle with a light gray blurred
+ * Pads a single child view and draws behind it a rounded rectangle, filled with fillColor (white
+ * by default), with a light gray blurred
  * outline. A small triangular notch is added on whichever side faces the anchor rectangle.
  * setAnchor stores the anchor in screen coordinates, and onLayout records this view's own screen
  * bounds. onDraw compares the two in screen space and converts them to local drawing coordinates
@@ -43,7 +44,16 @@
     private var screenRight = 0
     private var screenBottom = 0
     /**
-     * OUTER blur paints only outside the shape, so the gray pass forms a halo that the white fill
+     * Color of the bubble and its notch, visible around the child. Use the child's own background
+     * color to make the two blend. Setting it redraws the bubble, and the halo stays gray.
+     */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * OUTER blur paints only outside the shape, so the gray pass forms a halo that the inner fill
      * does not cover.
      */
     private val blurMaskFilter: BlurMaskFilter = BlurMaskFilter(shadowRadius / 2, BlurMaskFilter.Blur.OUTER)
@@ -177,14 +187,14 @@
 
         path.close()
         // The first pass draws only the gray blurred halo outside the outline. The second pass
-        // fills the inside white without blur, and the paint is reset each draw because the second
-        // pass changes it.
+        // fills the inside with fillColor without blur, and the paint is reset each draw because
+        // the second pass changes it.
         paint.strokeWidth = 2F
         paint.color = Color.LTGRAY
         paint.maskFilter = blurMaskFilter
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
+        paint.color = fillColor
         paint.maskFilter = null
         canvas.drawPath(path, paint)
     }
